In the list of the user's own replies, cast and episode titles can stay blank or outdated. A caller may store a cast or an episode after the matching reply rows are already bound. Those rows then keep their old text until something else rebinds them, for example scrolling away and back.

A title should appear on every reply it belongs to as soon as its cast or episode is stored, without touching unrelated rows. Callers should keep filling the two maps exactly as they do now, although storing an entry will now refresh rows and so belongs on the main thread.

The adapter keeps two lookup maps, `casts` and `episodes`, and both are plain `HashMap` instances. `getCastMap` and `getEpisodeMap` hand them out by reference, so callers write straight into them. The adapter never learns that a write happened. The comment above `episodes` admits the result: an entry added after a row is bound only shows once that row is rebound. The same holds for `casts`, which is built in the same way but carries no such warning.

This matters because of how the maps are filled. `MyReplyMainFragment` adds replies with `addComments` and stores single entries with `getEpisodeMap()[episode.no] = episode` and `getCastMap()[cast.no] = cast`. Those entries are probably loaded separately, after the replies are on screen. In that order the rows are bound first with no title, and the later write changes only the map.

An example makes it concrete. Say three replies are displayed, with `castNo` values "12", "40" and "12", and `casts` is empty. Today, storing a cast under "12" puts one entry in the `HashMap` and returns null, and no notification is sent. Rows 0 and 2 keep what they were bound with. With the new behaviour the same assignment stores the same entry and still returns null, but it also calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is left alone, because its `castNo` is "40".

The simplest alternative is to ask callers to call `notifyDataSetChanged` after each write. That leaves the trap in place for the next caller, and it rebinds every row for a single title. Another option is to add dedicated setter methods, but the existing assignments through the getters would then still bypass the refresh unless each one were moved over. Since callers already write through the maps, the map itself is the right place to react. Both getters keep their names and their `MutableMap` return types, so the assignments compile as they are.

I therefore wrap each `HashMap` in a small private inner class, `TitleMap`, which implements `MutableMap` by delegation and overrides `put`. I prefer delegation to subclassing `HashMap`. The methods that `HashMap` implements for itself, such as `putIfAbsent`, write without going through an overridden `put`, whereas the default versions in the `Map` interface do call it. `putAll` is different, because delegation would forward it directly to the wrapped map and no row would refresh. I override it to call `put` for each entry.

The two maps differ only in which number of a reply they are keyed by, so `TitleMap` takes a function that reads it: `castNo` for one, `episodeNo` for the other. I declare its result as `String?`. A reply without a number then simply matches no key, and I do not have to assume that the field is always set.

To find the rows, `refreshRows` walks `displayItems` rather than `comments`. `displayItems` is the list meant for display, so its indices are the positions that `notifyItemChanged` expects, and I need no separate argument that the two lists line up. It can also hold the `NoReplyItem` placeholder, which the `item is Reply` check skips. If an entry arrives while no reply is displayed, it is stored and nothing is notified. The walk is linear in the number of displayed items for each write, which is acceptable for a list of one user's replies.

The cost is that a map write now has the restrictions of any adapter notification: it belongs on the main thread, and not in the middle of a layout pass. The fragment probably stores entries from response callbacks on the main thread, but that still has to be checked. I state the main-thread rule on the getters, because callers read those. If a caller already notifies after its write, the extra notification is redundant but harmless.

I keep the scope to entries being stored. Replacing an entry goes through `put` as well, so a changed title also reaches its rows. Removing an entry still refreshes nothing, as today, and the comment on `TitleMap` says so. I do not compare the old value with the new one, because whether equal casts always carry equal titles depends on their class, and one extra rebind is cheap. The old comment on `episodes` becomes false, so it has to go, and the file header should mention the refresh.

A test should register an `AdapterDataObserver`, add replies with `castNo` "12", "40" and "12", and then store a cast under "12". It should expect changes at positions 0 and 2 only. The same check belongs on `episodeNo`, along with one case that uses `putAll`. A key that matches no reply should cause no notification, and neither should a write while only the placeholder is displayed. In both cases the entry must still be readable from the map afterwards.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of the user's own replies from two lists: the raw comments, and a display
  * list rebuilt from them that gains one placeholder item when there are no comments. Cast and
  * episode titles come from two maps that callers fill through the exposed getters, keyed by each
- * reply's castNo and episodeNo. View types travel as enum ordinals from getItemViewType to
- * onCreateViewHolder, which maps them back to inflate either the placeholder or the reply row.
+ * reply's castNo and episodeNo; storing an entry refreshes the rows of the replies it belongs to.
+ * View types travel as enum ordinals from getItemViewType to onCreateViewHolder, which maps them
+ * back to inflate either the placeholder or the reply row.
  */
 package app.comment2
 
@@ -24,16 +25,37 @@
     var selectedPosition: Int = 0
 
     //내가 쓴 댓글
-    private val casts: MutableMap<String, CastV6> = HashMap()
-    /**
-     * Shared by reference with callers through getEpisodeMap; an entry added after a row is bound
-     * only shows once that row is rebound.
-     */
-    private val episodes: MutableMap<String, EpisodeV6> = HashMap()
+    // Both maps are shared by reference with callers, who may store an entry after its rows are
+    // bound.
+    private val casts: MutableMap<String, CastV6> = TitleMap(HashMap()) { it.castNo }
+    private val episodes: MutableMap<String, EpisodeV6> = TitleMap(HashMap()) { it.episodeNo }
 
     enum class ViewType {
         SCHEME_NO_REPLY,
         SCHEME_REPLY_ITEM
+    }
+
+    /**
+     * Refreshes the rows of every reply that a stored entry belongs to. noOf reads the number of
+     * a reply that this map is keyed by. Removing an entry refreshes nothing.
+     */
+    private inner class TitleMap<V>(
+        private val entriesByNo: MutableMap<String, V>,
+        private val noOf: (Reply) -> String?
+    ) : MutableMap<String, V> by entriesByNo {
+
+        override fun put(key: String, value: V): V? {
+            val previous: V? = entriesByNo.put(key, value)
+            refreshRows(key, noOf)
+            return previous
+        }
+
+        // Goes through put, because the putAll of entriesByNo would refresh no row.
+        override fun putAll(from: Map<out String, V>) {
+            for ((no, entry) in from) {
+                put(no, entry)
+            }
+        }
     }
 
     private val displayItems: ArrayList<CommentListItem> = ArrayList()
@@ -46,8 +68,14 @@
         noReplyItem = NoReplyItem()
     }
 
+    /**
+     * Storing a cast here refreshes the rows of its replies, so do it on the main thread.
+     */
     fun getCastMap(): MutableMap<String, CastV6> = casts
 
+    /**
+     * Storing an episode here refreshes the rows of its replies, so do it on the main thread.
+     */
     fun getEpisodeMap(): MutableMap<String, EpisodeV6> = episodes
 
     /**
@@ -65,6 +93,18 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the replies whose number, as read by noOf, equals no. Positions come from
+     * displayItems, where the placeholder is skipped.
+     */
+    private fun refreshRows(no: String, noOf: (Reply) -> String?) {
+        displayItems.forEachIndexed { position, item ->
+            if (item is Reply && noOf(item) == no) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun getLastComment(): Reply? {
